A face payment takes two requests, an order and a confirmation, but both read the card, amount and channel from the screen when they are sent. If the user alters the form in between, the confirmation carries the old trade number with different details. A reply is also interpreted by the screen's order type on arrival, not the type requested. The confirmation should repeat the accepted order's card, amount and channel, even if the amount field is now blank, until that payment succeeds. Replies should follow the order type that was sent. Without an accepted order, the form's values still apply.

A face payment here is one transaction spread over two onlineFastPay requests. submitPayment sends the order, and verifyFace sends the confirmation with a tradeNum and a faceUid. Both methods build their parameters by asking the view for the card, the amount, the order type and the channel business code at the moment of sending. Nothing in the presenter records what the first request said.

That matters because the face step puts time between the two requests. The tradeNum passed to verifyFace identifies an order that already exists, yet bindUid, amount and channelBusCode are taken from the form again. If the form has moved on, the confirmation combines the trade number of one order with the details of another. I can't tell from here how the server treats such a mismatch, but the client should not produce it.

Take concrete values. The view returns card "C1", amount "100.00" and channel "B1", submitPayment sends them, and the reply is accepted. The amount field then becomes "200.00", and verifyFace("T1", "F1") runs. Under the present lines the second request has tradeNum "T1" with amount "200.00". Under the new lines it has tradeNum "T1" with amount "100.00", card "C1" and channel "B1", which is what was ordered.

A cleared field shows the same cause from another side. With the amount field empty after the order is accepted, verifyFace today calls checkAmountInput, which reads the field, shows the toast asking for an amount and stops the confirmation. The amount of that order is already settled, so the question makes no sense at this point. If the check looks at the amount that is about to be sent, "100.00" passes and the confirmation goes out.

The reply side has a related problem. handleResponse chooses between onFaceAuthRequired and onPaySuccess by calling getOrderTypeValue when the reply arrives. Suppose a "FACE_PAY_CONFIRM" request is in flight and the view's type goes back to "FACE_PAY_ORDER" before the "0000" reply comes in. The present lines then ask for face authentication again, although the payment has just been confirmed. Branching on the type that was sent gives onPaySuccess.

So the presenter needs a small value that describes an order: card id, amount, channel business code and order type. I make it a private data class, FaceOrder, and readOrder fills it from the view in one place. All four fields are nullable strings, because getView() can return null and the request parameters already receive nullable values. The nested class stays private, so the contract with the view does not grow.

One remembered order is not enough, because a sent order and an accepted order are different things. sentOrder holds the latest request, so that its reply can be interpreted. acceptedOrder holds the order whose face step is outstanding, and it is assigned only when a "FACE_PAY_ORDER" request comes back with "0000". If a second order is sent and refused, the accepted one still describes the trade number that the view last received through onFaceAuthRequired. With a single field, the refused attempt would overwrite it.

The alternative that the code suggests most directly is to let the view freeze its inputs, or to pass the card, amount and channel into verifyFace. The first leaves correctness to every screen state, and the second changes a method of the contract. The activity calls submitPayment() without arguments and creates the presenter with no arguments, and both calls can stay as they are if the presenter keeps the order itself. The presenter also receives the replies, so it is the natural owner of this state.

The confirmation must not copy everything from the accepted order. Its order type has to be the one for the current step, otherwise the server would be told "FACE_PAY_ORDER" twice. verifyFace therefore reads the current form, copies the accepted order with the current orderType, and uses the form as a whole when no order has been accepted. That fallback covers a fresh presenter, for example after the screen has been recreated, and there the parameters and the blank-amount check match what happens today.

The sequence inside the success branch is important. acceptedOrder is assigned before onFaceAuthRequired is called, because the view may start the face step from that callback and reach verifyFace straight away. In the "FACE_PAY_CONFIRM" branch the accepted order is cleared before onPaySuccess, so that a callback which begins another payment does not inherit the finished one. A refused confirmation leaves acceptedOrder alone, which means that another attempt at the face step still sends the original details.

I keep the parameter building separate in the two methods, although a shared builder is tempting. submitPayment sets the amount before the channel, while verifyFace sets the channel and tradeNum before the amount. If buildParams or the map behind getParams() depends on insertion order, merging the two would alter the request. Keeping each sequence of keys avoids that question, and submitPayment still sends no tradeNum or faceUid. The key names are untouched.

checkAmountInput takes the amount as an argument instead of fetching it, and the rest of its rule stays: null, empty or whitespace-only text is rejected with the same toast, and "0" still passes. Without a view it still returns false. Its comment needs new wording, because there is now an amount to look at even when the view is gone, and what is missing is only somewhere to show the toast. The header and the comments about the order type also have to say where the values now come from.

One limit remains. sentOrder remembers only the latest request, so if two onlineFastPay requests overlapped, the first reply would be read against the second order. The present code cannot pair replies with requests either, since it consults only the current view. The request probably shows a loading indicator that keeps the user from starting another one, but that still has to be checked in the base presenter. Matching on a trade number from the reply would be stricter, yet it would rest on reply fields that this logic does not use today.

Tests with a fake view and repository should pin down the sequence. Accept an order for "100.00", switch the fake to another card, amount and channel, call verifyFace, and assert that the original three values go out with the current order type. Repeat with a blank amount field and assert that no toast appears. Flip the order type while a request is pending and assert that the callback follows the sent type. Let a second order fail and assert that the first is still the one confirmed. Finally, call verifyFace with no accepted order, and again after a successful confirmation, and assert that the form's values are used and that a blank amount still stops the call.

@@ -2,7 +2,9 @@
  * Builds request parameters for the face-payment actions from values the view supplies and sends
  * them through request(). handleResponse picks a view callback by the reply's type. submitPayment
  * and verifyFace both post onlineFastPay, and verifyFace also carries a trade number and face id
- * from an earlier step. The amount check runs first and stops either payment call when the amount
+ * from an earlier step. An order that the server accepts is remembered until it is paid, so the
+ * face step confirms the card, amount and channel that were ordered, not what the view holds by
+ * then. The amount check runs first and stops either payment call when the amount it would send
  * is blank. In every branch, only the data code "0000" counts as success; any other code sends the
  * message to an error callback.
  */
@@ -17,6 +19,24 @@
 
 class FacePayPresenter: BasePresenter<FacePayContract.View>(),FacePayContract.Presenter {
 
+    /**
+     * 一次支付请求所描述的订单
+     */
+    private data class FaceOrder(
+        val cardId: String?,     //绑定卡ID
+        val amount: String?,     //付款金额
+        val busCode: String?,    //支付渠道业务代码
+        val orderType: String?   //订单类型
+    )
+
+    // The order described by the latest onlineFastPay request. The reply is handled by this
+    // order's type, whatever the view's order type has become by then.
+    private var sentOrder: FaceOrder?=null
+
+    // The order whose face step is outstanding. It is set when the server accepts a
+    // "FACE_PAY_ORDER" request and cleared once the payment is confirmed.
+    private var acceptedOrder: FaceOrder?=null
+
     override fun loadPayInfo() {
         val params=getParams()
         // This fixed channel code is used here instead of the view's bus code.
@@ -25,19 +45,21 @@
     }
 
     override fun submitPayment() {
+        val order=readOrder()
         // checkAmountInput returns true only after it has toasted about a blank amount, so true
         // here means abort.
-        if(checkAmountInput()){
+        if(checkAmountInput(order.amount)){
             return
         }
         val params= getParams()
-        params["bindUid"]=getView()?.getCardId()   //绑定卡ID
-        params["amount"]=getView()?.getAmount()
-        params["tradeType"]=getView()?.getOrderTypeValue()
-        params["channelBusCode"]=getView()?.getBusCode()  //支付渠道业务代码
+        params["bindUid"]=order.cardId   //绑定卡ID
+        params["amount"]=order.amount
+        params["tradeType"]=order.orderType
+        params["channelBusCode"]=order.busCode  //支付渠道业务代码
 
-        // The reply is handled as OnlineFastPayResponse, and the view's order type decides what
-        // follows.
+        // The reply is handled as OnlineFastPayResponse, and the order type sent here decides
+        // what follows.
+        sentOrder=order
         request(getRepository().onlineFastPay(getView()?.buildParams(params)!!))
     }
 
@@ -49,16 +71,22 @@
     }
 
     override fun verifyFace(tradeNum: String?,faceUid:String?){
-        if(checkAmountInput()){
+        // The trade number belongs to the accepted order, so its card, amount and channel are sent
+        // again as they were ordered. Only the order type is the view's current one, because this
+        // is a different step. Without an accepted order the view supplies everything.
+        val current=readOrder()
+        val order=acceptedOrder?.copy(orderType=current.orderType)?:current
+        if(checkAmountInput(order.amount)){
             return
         }
         val params= getParams()
-        params["bindUid"]=getView()?.getCardId()   //绑定卡ID
-        params["channelBusCode"]=getView()?.getBusCode()  //支付渠道业务代码
+        params["bindUid"]=order.cardId   //绑定卡ID
+        params["channelBusCode"]=order.busCode  //支付渠道业务代码
         params["tradeNum"]=tradeNum
-        params["amount"]=getView()?.getAmount()
-        params["tradeType"]=getView()?.getOrderTypeValue()
+        params["amount"]=order.amount
+        params["tradeType"]=order.orderType
         params["faceUid"]=faceUid
+        sentOrder=order
         request(getRepository().onlineFastPay(getView()?.buildParams(params)!!))
     }
 
@@ -74,14 +102,19 @@
             is OnlineFastPayResponse->{
                 response.data?.apply {
                     if(this.code=="0000"){
-                        // The order type is read when the reply arrives. "FACE_PAY_ORDER" asks for
-                        // face authentication, "FACE_PAY_CONFIRM" reports success, and any other
-                        // value produces no callback.
-                        when(getView()?.getOrderTypeValue()){
+                        // The order type is the one that was sent. "FACE_PAY_ORDER" asks for face
+                        // authentication, "FACE_PAY_CONFIRM" reports success, and any other value
+                        // produces no callback.
+                        when(sentOrder?.orderType){
                             "FACE_PAY_ORDER"->{
+                                // Stored before the callback, which may start the face step at
+                                // once.
+                                acceptedOrder=sentOrder
                                 getView()?.onFaceAuthRequired(this)
                             }
                             "FACE_PAY_CONFIRM"->{
+                                // This order is finished, so the next payment starts from the view.
+                                acceptedOrder=null
                                 getView()?.onPaySuccess(this)
                             }
                         }
@@ -125,13 +158,25 @@
 
 
     /**
+     * 读取界面当前填写的订单内容
+     */
+    private fun readOrder(): FaceOrder {
+        val v = getView()
+        return FaceOrder(
+            cardId=v?.getCardId(),
+            amount=v?.getAmount(),
+            busCode=v?.getBusCode(),
+            orderType=v?.getOrderTypeValue()
+        )
+    }
+
+    /**
      * 验证金额输入
      */
-    private fun checkAmountInput(): Boolean {
-        // Without a view there is nothing to check or toast, so the check reports no problem.
+    private fun checkAmountInput(amountStr: String?): Boolean {
+        // Without a view there is nowhere to toast, so the check reports no problem.
         val v = getView()?:return false
 
-        val amountStr=v.getAmount()
         // Only null, empty or whitespace-only text is rejected; for example "0" passes.
         if(amountStr.isNullOrBlank()){
             v.showToast("请输入付款金额！")
